The main parking screen does not survive being recreated, for example after a rotation or after the system kills it in the background. Afterwards a second pair of parking and nearby fragments is stacked on the restored pair in the same container. The list/map toggle jumps back to the map while its icon no longer matches. A city the user picked is forgotten and replaced by the city of the current fix. A progress dialog left open leaks its window. Recreation should bring back the same view, icon, city and search hint.

Today `initData` ignores its `savedInstanceState` argument. It always builds a fresh `ParkingFragment` and `NearbyParkingFragment` and adds both to `R.id.frl_content` without a tag. It then hides the nearby list and shows the parking fragment. When the activity is recreated, the support fragment manager has already restored the previous pair into that container before this runs. So the container ends up holding four fragments. The restored pair keeps whatever visibility it had, and the new pair shows the parking fragment on top. If the user was on the nearby list, two fragments are visible at once and overlap.

The fragments register themselves in the static `activityObservers` list, probably from their own lifecycle. So the duplicated pair also means every location update, server response and map-centre update is probably delivered twice. The cause is clear: the activity never looks for fragments it already owns, and the fragments carry no tag it could look them up by.

The rest of the screen state lives only in fields. `isParkingView` and `cityNeedsGeocode` are field initialisers that start at true on every construction. `initParkingTitleBar` always sets `icon_nearby` and the text "选择城市". `initWidget` always reads `selectedCity` from the intent. Nothing overrides `onSaveInstanceState`.

Take a user who opened the screen without a city extra, picked 杭州 through `onMessageEvent`, switched to the nearby list and then rotated. After recreation, `selectedCity` is null again and `cityNeedsGeocode` is true. The first `refreshCityData` call therefore builds a city from the fix's own city name and writes it to the cache under "select_city", overwriting the choice. The title shows the fix's city, the right button shows `icon_nearby`, and `isParkingView` says the map is up. Meanwhile the restored nearby fragment may still be visible underneath. The next tap on the right button then hides the parking fragment and shows the nearby one, which may already be showing.

I want the activity to save and restore its own view state, and to reuse fragments it already owns. The first part is adding tags. Both fragments get fixed tags when first added. On recreation, `attachFragments` asks `getSupportFragmentManager().findFragmentByTag` for both and keeps them when both come back. It issues only a hide/show transaction that agrees with the restored `isParkingView`. The fragment manager would probably restore the hidden flags by itself. Stating them explicitly keeps the fragments and the flag from drifting apart if the two ever disagree.

If only one of the pair comes back, which should not happen since both were added in one transaction, I remove the leftover and build a fresh pair. That is better than mixing a restored fragment with a new one and guessing which should be visible. On a fresh start nothing is looked up. The new pair is added with `isParkingView` still true, so it hides the nearby list and shows the parking fragment exactly as before, only now with tags.

I considered a different approach: checking `savedInstanceState` and skipping fragment creation entirely, while keeping the fields pointing at nothing. That would break `onClick`, which hides and shows `parkingFragment` and `nearbyFragment` by reference. So the fields must always end up holding the live instances, whether restored or new. I also thought about folding the swap in `onClick` into a shared helper. The animated and unanimated transactions differ only in `setCustomAnimations`, and building them conditionally would need the transaction type imported. That type's package depends on which support library the project uses, so I leave the toggle itself alone. It already works once the fields hold the right instances.

For the remaining state, `onSaveInstanceState` stores `isParkingView`, `cityNeedsGeocode`, the search field's hint when there is one, and `selectedCity` when it is set. `CityResp` already travels as a parcelable intent extra and is read with `getParcelableExtra`, so putting it in the bundle with `putParcelable` needs nothing new. I do not save `location`. `requestLocation` reads the cached fix under "prekey_location" on every start with a network, and a live fix follows, so restoring it would add nothing.

`initData` runs before `initWidget`; the latter calls `progressDialog.setMessage` on the dialog the former creates. So `initData` is the place to read the bundle, and `restoreState` runs before the fragments are attached because `attachFragments` needs the restored `isParkingView`. `initWidget` then has to keep its hands off a restored city. A private `stateRestored` flag, set in `restoreState`, makes it skip the intent read. A restored null city stays null. That is right because a null city at save time means the intent had none either, or a null city event cleared it. On a fresh start the intent is read exactly as now.

The title bar must follow the restored state as well. `initParkingTitleBar` runs at the end of `initData`, after restoration. It can therefore pick `iocn_map` when `isParkingView` is false and `icon_nearby` otherwise, which matches the pairing `onClick` produces. The centre text shows the restored city's name when it has one and "选择城市" otherwise. On a fresh start `selectedCity` is still null at that moment, since `initWidget` has not run yet. So the title reads "选择城市" as it does today, until `refreshCityData` or `onMessageEvent` replaces it.

For the 杭州 example the new lines give the following. Recreation finds both tagged fragments, keeps the nearby list shown, and sets `iocn_map` with the title 杭州. `selectedCity` stays 杭州 and `cityNeedsGeocode` stays false, so `refreshCityData` skips building a city from the fix. It geocodes 杭州 again, and the cache entry is not overwritten. The hint keeps the last address instead of falling back to the layout's hint until the new fix arrives.

A fresh start with a city extra named 北京 gives the same result before and after. Nothing is restored, the intent supplies 北京, and the parking fragment is shown first.

There is one more recreation problem. `refreshCityData` shows `progressDialog`. A rotation while it is showing destroys the activity with the dialog still attached, which leaks its window. `onDestroy` therefore dismisses the dialog when it is showing, and its comment now mentions that. The new activity's first `refreshCityData` shows its own dialog again.

Several comments become false and need rewording. These are the one on `isParkingView` saying it always starts true, the comment in `initWidget` about where the city comes from, and the one in `initData` describing the initial transaction. The `activityStack` comment stays true, since `initData` still creates it. The static observer list, `activityStack` and the existing test call to `onReceiveLocation` are untouched. No cache keys or intent extras change.

A Robolectric test should recreate the activity after switching to the nearby list. It should then check that the fragment manager holds exactly two fragments in the container, with the nearby one visible. A second test should deliver an `event_refresh_city` event, recreate, and check that the centre text and `selectedCity` still name that city after `onReceiveLocation` runs.

@@ -66,12 +66,28 @@
 	 */
 	public static ActivityStack activityStack = null;
 
+	private static final String TAG_PARKING_FRAGMENT = "tag_parking_fragment";
+	private static final String TAG_NEARBY_FRAGMENT = "tag_nearby_fragment";
+	private static final String STATE_PARKING_VIEW = "state_parking_view";
+	private static final String STATE_CITY_NEEDS_GEOCODE = "state_city_needs_geocode";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_SEARCH_HINT = "state_search_hint";
+
+	/**
+	 * True when initData restored the screen from a saved bundle, so initWidget keeps the restored
+	 * city instead of reading the intent again.
+	 */
+	private boolean stateRestored = false;
+
 	private void initParkingTitleBar() {
 		super.initTitleBar();
 		this.setTitle(R.string.parking);
-		getRightButton().setBackgroundResource(R.drawable.icon_nearby);
+		// The icon and the title follow the restored state; on a fresh start isParkingView is true
+		// and selectedCity is still null here, so the map icon and "选择城市" appear.
+		getRightButton().setBackgroundResource(isParkingView ? R.drawable.icon_nearby : R.drawable.iocn_map);
 		getCenterRightImg().setImageResource(R.drawable.icon_img_down);
-		getCenterRightText().setText("选择城市");
+		getCenterRightText().setText(selectedCity != null && !TextUtils.isEmpty(selectedCity.getArea_name())
+				? selectedCity.getArea_name() : "选择城市");
 		getCenterRightLayout().setVisibility(View.VISIBLE);
 		getCenterRightLayout().setOnClickListener(this);
 		getRightLayout().setVisibility(View.VISIBLE);
@@ -82,16 +98,61 @@
 	protected void initData(Bundle savedInstanceState) {
 		contentLayout = (FrameLayout) findViewById(R.id.frl_content);
 		searchText = (TextView) findViewById(R.id.editxt_search);
-		parkingFragment = new ParkingFragment();
-		nearbyFragment = new NearbyParkingFragment();
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		// Both fragments go into the same container. parkingFragment is shown and the list hidden,
-		// matching the initial isParkingView = true.
-		getSupportFragmentManager().beginTransaction().add(R.id.frl_content, nearbyFragment)
-				.add(R.id.frl_content, parkingFragment).hide(nearbyFragment).show(parkingFragment).commit();
+		// State is read back before the fragments are attached, since attaching needs isParkingView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		attachFragments(savedInstanceState != null);
 		activityStack = new ActivityStack(this);
 		searchText.setOnClickListener(this);
 		initParkingTitleBar();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored: the visible fragment, the geocode flag, the
+	 * selected city (possibly null) and the search hint.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		stateRestored = true;
+		isParkingView = savedInstanceState.getBoolean(STATE_PARKING_VIEW, true);
+		cityNeedsGeocode = savedInstanceState.getBoolean(STATE_CITY_NEEDS_GEOCODE, true);
+		selectedCity = (CityResp) savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_SEARCH_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			searchText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Both fragments share one container. After a recreation the fragment manager has already
+	 * restored the tagged pair, which is reused so no second pair is stacked on top; otherwise a new
+	 * pair is added. Either way the fragment matching isParkingView is shown and the other hidden.
+	 */
+	private void attachFragments(boolean restoring) {
+		if (restoring) {
+			parkingFragment = (ParkingFragment) getSupportFragmentManager().findFragmentByTag(TAG_PARKING_FRAGMENT);
+			nearbyFragment = (NearbyParkingFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_NEARBY_FRAGMENT);
+			if (parkingFragment != null && nearbyFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(isParkingView ? nearbyFragment : parkingFragment)
+						.show(isParkingView ? parkingFragment : nearbyFragment).commit();
+				return;
+			}
+			// Only one of the pair came back; it is dropped so both are rebuilt together.
+			if (parkingFragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(parkingFragment).commit();
+			}
+			if (nearbyFragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(nearbyFragment).commit();
+			}
+		}
+		parkingFragment = new ParkingFragment();
+		nearbyFragment = new NearbyParkingFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.frl_content, nearbyFragment, TAG_NEARBY_FRAGMENT)
+				.add(R.id.frl_content, parkingFragment, TAG_PARKING_FRAGMENT)
+				.hide(isParkingView ? nearbyFragment : parkingFragment)
+				.show(isParkingView ? parkingFragment : nearbyFragment).commit();
 	}
 
 	BDLocation location = null;
@@ -228,9 +289,11 @@
 
 	@Override
 	protected void initWidget() {
-		// The city chosen on an earlier screen, if any; null lets refreshCityData build one from
-		// the location.
-		selectedCity = (CityResp) this.getIntent().getParcelableExtra("select_city");
+		// On a fresh start this is the city chosen on an earlier screen, if any; after a recreation
+		// the restored city is kept. null lets refreshCityData build one from the location.
+		if (!stateRestored) {
+			selectedCity = (CityResp) this.getIntent().getParcelableExtra("select_city");
+		}
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
 
@@ -333,20 +396,38 @@
 	}
 
 	/**
-	 * Starts true to match the fragment that initData shows first.
+	 * Starts true to match the fragment that initData shows first on a fresh start; after a
+	 * recreation it is restored from the saved bundle.
 	 */
 	private boolean isParkingView = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARKING_VIEW, isParkingView);
+		outState.putBoolean(STATE_CITY_NEEDS_GEOCODE, cityNeedsGeocode);
+		if (selectedCity != null) {
+			outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+		}
+		if (searchText != null && !TextUtils.isEmpty(searchText.getHint())) {
+			outState.putCharSequence(STATE_SEARCH_HINT, searchText.getHint());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Location updates, the EventBus subscription, the geocoder and the shared navigation
-		// starter end with the activity.
+		// starter end with the activity; a showing progress dialog is closed so it does not leak
+		// its window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		LocationDialogHelper.stopLocation();
 		EventBus.getDefault().unregister(this);
 		geoCoder.destroy();
